The battery entry of a process row shows "-1.000 %" when the usage is unknown. A negative value is the default that means "not measured yet", so it should read as a placeholder dash instead. Also, a tiny but real battery usage currently reads as zero. It should show the smallest visible value, the way the CPU entry already does.

SetBatteryUsage stores the float and always formats it with "%.3f %s", then writes that text into the BatteryValueKey table entry. The field _batteryUsage starts at -1f, and negative is the program's marker for "unknown". The manager tests GetBatteryUsage() < 0 to decide whether battery data still has to be fetched. If the service probably also returns a negative number for a package it cannot measure, the row ends up reading "-1.000 %" in a dot-separator locale. Elsewhere the manager writes "-" as the battery value when there is nothing to show, so a dash is the established placeholder.

I handle the negative case inside SetBatteryUsage itself rather than asking every caller to follow up with SetBatteryValue("-"). The interpreted text and the table entry then always agree, and GetInterpretedBatteryUsage returns the placeholder too. I put the dash in a public constant next to the value keys so callers can compare against it or reuse it. The raw _batteryUsage keeps the negative value, so GetBatteryUsage() < 0 still works as the "not fetched" check.

For positive values I copy the rule that SetCpuUsage already applies. A value that rounds to zero at three decimals in a comma or dot locale becomes "0.001 %", because the row then has real usage but reads as nothing. Exactly zero stays "0.000 %". That is why the check also requires _batteryUsage > 0. I do not hide the battery entry the way the CPU entry is hidden. A caller may still write "-" into it afterwards and expect it to be seen.

Examples in a dot locale:
- -1f gives "-1.000 %" today and "-" afterwards.
- 0.0004f gives "0.000 %" today and "0.001 %" afterwards.
- 0f and 2.5f give "0.000 %" and "2.500 %" in both cases.

A test should cover these four inputs. It should also check that GetBatteryUsage still returns the negative number after a negative value is set.

@@ -40,6 +40,11 @@
     public static final int MemoryValueKey = 2;
 
     /*
+    * The text shown for a value that is not known.
+    */
+    public static final String UnknownValueText = "-";
+
+    /*
     * Creator-Object, which is needed to pass the object by a parcelable.
     */
     public static final Parcelable.Creator<ParcelableProcessObject> CREATOR = new Parcelable.Creator<ParcelableProcessObject>()
@@ -226,7 +231,15 @@
         _batteryUsage = value;
 
         //we set here the interpreted battery usage, since it is necessary to the handle table-item insertion
-        _interpretedBatteryUsage = String.format("%.3f %s", _batteryUsage, "%");
+        // A negative value means the usage is unknown, so a placeholder is shown instead of a
+        // misleading negative percentage.
+        if(_batteryUsage < 0) {
+            _interpretedBatteryUsage = UnknownValueText;
+        } else {
+            _interpretedBatteryUsage = String.format("%.3f %s", _batteryUsage, "%");
+            // A small positive value that rounds to zero is shown as "0.001 %", like the CPU entry.
+            if(_batteryUsage > 0 && (_interpretedBatteryUsage.equals("0,000 %") || _interpretedBatteryUsage.equals("0.000 %"))) _interpretedBatteryUsage = "0.001 %";
+        }
 
         SetTableEntryValue(BatteryValueKey, _interpretedBatteryUsage);
     }
